When the word list is reloaded because the reload signal turns true, nothing on screen shows that work is going on: the old words just sit there until new ones replace them. A new search already covers the list with the loading view. A reload should give the same feedback, with the same look, and only when a load really starts. The two paths should also stop keeping separate copies of the same steps, so they cannot drift apart again. The observer's numbered roles should have names callers can use, while the present numbers keep working.

The observer plays several roles, chosen by an integer, and two of them end in the same act: they ask the list view model to load words for the selected content. One does it because a pair arrives whose second value is true, the other because a new search pair arrives. Only the search role tells the user about it. After calling loadWords it clears the text of the loading view, gives it the half-white background and makes it visible. The reload role calls loadWords and stops there.

The cause is plain duplication. Both branches read contentId, fetch the list view model, look up the content info through findContentInfo and call loadWords if both lookups succeed. The overlay code is written inline at the end of the search branch, so the reload branch has no way to share it. The two sequences look alike but only one is complete, and nothing in the code says that the difference is meant.

The smallest fix would be to copy the overlay lines into the reload branch. I do not want that, because it doubles the very code whose duplication causes the gap. Pulling out just the overlay part would be better, but it would still leave two copies of the lookup and two places that must remember to call the overlay after loading. What both roles need is one step: load the selected content's words with this keyword and cover the list while that happens. So I make that a single private method, loadSelectedWords, and let each role decide only what the keyword is.

The keyword is where the roles truly differ, and I keep that difference. The reload role reads it back from searchQuery and falls back to an empty string if there is no pair or the pair's second value is null. The search role passes the second value of the pair it has just received, as it stands. The shared method therefore takes the keyword as an argument and does not touch it. Moving the fallback inside would change what the search role passes for a null second value, and nobody needs that here.

Take a reload with contentId "c1", content info found for it, and a searchQuery pair whose second value is "ab". Today a true second value in the incoming pair leads to loadWords with that info and "ab", and the loading view is left exactly as it was, which after an earlier list means hidden. With the shared method, loadWords gets the same info and the same "ab", and then the loading view has its text cleared, takes the half-white background and becomes visible. When the next list arrives, the word-list role sets it to gone.

Now take a search pair of false and "ab" with the same content. Today it calls loadWords with "ab" and shows the overlay; afterwards it does the same, in the same order. The toolbar handling that comes before it in that branch is not involved. A reload pair whose second value is false does nothing today and still does nothing, since the check on that value stays in front of everything else.

The overlay must not appear when no load begins, because then no list would come to take it away and the screen would stay covered. The search branch already respects this by nesting the overlay inside both null checks. In the shared method the same rule is expressed by early returns: no selected content id, or no content info for it, means it leaves before loadWords and before touching the loading view. A reload with a null contentId therefore still has no visible effect.

There is one small shift in the reload role. The keyword is now worked out before the content id is checked, whereas today searchQuery is read only after both lookups succeed. It is a plain read of a LiveData value, so I do not expect it to matter. The other option is to return the content info from a helper and repeat the check in both branches, which would bring back part of the duplication for no gain.

I keep the existing order of loading first and showing second. This relies on the new list arriving after loadWords returns; if it were delivered inside that call, the word-list role would hide the view and the overlay would then come up and stay. The search role already depends on this, so it probably holds, but reloads now depend on it as well, and it is worth checking in the view model. A load that fails without ever publishing a list would likewise leave the overlay up, as it would after a search today.

The loading view itself can be null, and the present search branch tests for that three times, once each for the text, the background and the visibility. A single check with an early return covers all three. The text view inside it may be missing independently of that, so it keeps its own check, and the background and visibility are still set when it is absent. The words load either way, because the view is consulted only after loadWords has been called.

One case deserves thought: a reload that arrives while the very first loading view is still showing. The overlay step blanks its text and swaps its background, so the first-load appearance turns into the half-white one. A search at that moment already does the same, and the view stays visible throughout, so I accept it. Telling the two states apart would need extra state on the fragment, which is more than this asks for.

The other part of the need is that the roles are bare numbers. The switch labels 0, 1 and 2 mean nothing by themselves, and now that two roles share a path, comments have to refer to them clearly. I add the public constants KIND_WORDS, KIND_INDEX_HEADERS and KIND_RELOAD with the values 0, 1 and 2, and use them as the labels. The constructor still takes an int, so anything that passes a number today gets the same branch. I do not give the search role a constant, because it is reached by every other value and picking one number would suggest that the rest are wrong. For the same reason of readability, the raw visibility values 8 and 0 become View.GONE and View.VISIBLE.

Some comments have to follow. The header says that only the last role shows the overlay, which will no longer be true, so it has to state that both loading roles do. The constructor's comment should speak in the new names and say that any other value means the search role. The explanation of where the search keyword comes from is still useful and stays at the call, since that is now the only thing separating the two calls to the shared method.

A test should pin the reload role first: with content found and a true second value, loadWords receives the current search text, or an empty string when there is no pair, and the loading view ends up visible with the half-white background. A false second value, a null content id and missing content info must each leave both the view model and the loading view alone. For the search role it should confirm that the pair's own second value is what gets loaded and that the overlay still shows. Finally, sending a list through a KIND_WORDS observer after a reload should leave the loading view gone, which closes the loop the user sees.

@@ -2,9 +2,10 @@
  * Reacts to LiveData changes for a word-list fragment, with one observer class serving four roles
  * picked by the kind field. Kind 0 takes a new word list, hides the loading view and decides
  * whether the empty state shows. Kind 1 passes the list to the quick index bar. Kind 2 reloads
- * words when a pair's Boolean second value is true. Any other kind takes a new search pair,
- * reloads words with its keyword and shows the loading view as an overlay. Every branch reads and
- * writes state on the fragment and on its shared and list view models.
+ * words when a pair's Boolean second value is true. Any other kind takes a new search pair and
+ * reloads words with its keyword. Both of these show the loading view as an overlay until the
+ * next list arrives. Every branch reads and writes state on the fragment and on its shared and
+ * list view models.
  */
 package welderex.hub;
 
@@ -26,12 +27,17 @@
 import kotlin.Pair;
 
 public final /* synthetic */ class FuluWordsListObserver implements Observer {
+    // The named roles; any other value takes the search role, which is the default branch.
+    public static final int KIND_WORDS = 0;
+    public static final int KIND_INDEX_HEADERS = 1;
+    public static final int KIND_RELOAD = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ FuluWordsListFragment fragment;
 
     /**
-     * kind selects the branch in onChanged; every value other than 0, 1 and 2 takes the default
-     * branch.
+     * kind selects the branch in onChanged: KIND_WORDS, KIND_INDEX_HEADERS or KIND_RELOAD. Every
+     * other value takes the default branch, the search role.
      */
     public /* synthetic */ FuluWordsListObserver(FuluWordsListFragment fragment, int kind) {
         this.kind = kind;
@@ -46,13 +52,13 @@
         String keyword = "";
         FuluWordsListFragment fuluWordsListFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_WORDS:
                 List list = (List) obj;
                 LazyKey lazyKey = FuluWordsListFragment.Companion;
                 View view = fuluWordsListFragment.loadingView;
                 if (view != null) {
-                    // 8 is View.GONE: the list has arrived, so the loading overlay is removed.
-                    view.setVisibility(8);
+                    // The list has arrived, so the loading overlay is removed.
+                    view.setVisibility(View.GONE);
                 }
                 // searchQuery holds a Pair whose second value is the query text; while it has no
                 // pair, the empty state is left as it was.
@@ -69,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INDEX_HEADERS:
                 List list2 = (List) obj;
                 LazyKey lazyKey2 = FuluWordsListFragment.Companion;
                 QuickIndexBar quickIndexBar = fuluWordsListFragment.getQuickIndexBar();
@@ -79,31 +85,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RELOAD:
                 Pair pair2 = (Pair) obj;
                 LazyKey lazyKey3 = FuluWordsListFragment.Companion;
                 // Only a true second value triggers a reload; false is ignored.
                 if (((Boolean) pair2.getSecond()).booleanValue()) {
-                    // No reload happens unless the fragment has a selected content id and the
-                    // shared view model finds content info for it.
-                    String contentId = (String) fuluWordsListFragment.contentId.getValue();
-                    if (contentId != null) {
-                        FuluWordsListViewModel listViewModel = fuluWordsListFragment.getListViewModel();
-                        FuluContentInfo contentInfo = fuluWordsListFragment.getSharedViewModel().findContentInfo(contentId);
-                        if (contentInfo != null) {
-                            LiveData searchQuery = fuluWordsListFragment.getSharedViewModel().searchQuery;
-                            if (searchQuery != null) {
-                                Pair pair3 = (Pair) searchQuery.getValue();
-                                if (pair3 != null) {
-                                    String second = (String) pair3.getSecond();
-                                    if (second != null) {
-                                        keyword = second;
-                                    }
-                                }
-                            }
-                            listViewModel.loadWords(contentInfo, keyword);
-                        }
+                    LiveData searchQuery = fuluWordsListFragment.getSharedViewModel().searchQuery;
+                    Pair pair3 = searchQuery != null ? (Pair) searchQuery.getValue() : null;
+                    if (pair3 != null && pair3.getSecond() != null) {
+                        keyword = (String) pair3.getSecond();
                     }
+                    loadSelectedWords(keyword);
                 }
                 return;
             default:
@@ -117,36 +109,39 @@
                         baseToolbarConfig.getDrawableBtnOneVisible().set(!((Boolean) pair4.getFirst()).booleanValue());
                     }
                 }
-                String selectedId = (String) fuluWordsListFragment.contentId.getValue();
-                if (selectedId != null) {
-                    FuluWordsListViewModel wordsViewModel = fuluWordsListFragment.getListViewModel();
-                    FuluContentInfo selectedInfo = fuluWordsListFragment.getSharedViewModel().findContentInfo(selectedId);
-                    if (selectedInfo != null) {
-                        // Here the keyword is the incoming pair's own second value, not the one
-                        // read back from searchQuery as in kind 2.
-                        wordsViewModel.loadWords(selectedInfo, (String) pair4.getSecond());
-                        // The loading view is reused as a search overlay: its text is cleared, a
-                        // half-white background is set, and then it is made visible (0 is
-                        // View.VISIBLE). A kind 0 observer hides it again when the next list
-                        // arrives.
-                        TextView textView = null;
-                        View view2 = fuluWordsListFragment.loadingView;
-                        if (!(view2 == null || (textView = (TextView) view2.findViewById(R.id.tv_loading)) == null)) {
-                            textView.setText("");
-                        }
-                        View view3 = fuluWordsListFragment.loadingView;
-                        if (view3 != null) {
-                            view3.setBackgroundResource(R.color.base_half_white);
-                        }
-                        View view4 = fuluWordsListFragment.loadingView;
-                        if (view4 != null) {
-                            view4.setVisibility(0);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // Here the keyword is the incoming pair's own second value, not the one read back
+                // from searchQuery as in KIND_RELOAD.
+                loadSelectedWords((String) pair4.getSecond());
                 return;
         }
     }
+
+    /**
+     * Loads the selected content's words with the keyword and covers the list with the loading
+     * view, which a KIND_WORDS observer hides again when the next list arrives. Without a selected
+     * content id, or content info for it, nothing is loaded and no overlay is shown.
+     */
+    private void loadSelectedWords(String keyword) {
+        String contentId = (String) this.fragment.contentId.getValue();
+        if (contentId == null) {
+            return;
+        }
+        FuluWordsListViewModel listViewModel = this.fragment.getListViewModel();
+        FuluContentInfo contentInfo = this.fragment.getSharedViewModel().findContentInfo(contentId);
+        if (contentInfo == null) {
+            return;
+        }
+        listViewModel.loadWords(contentInfo, keyword);
+        View loadingView = this.fragment.loadingView;
+        if (loadingView == null) {
+            return;
+        }
+        // As an overlay the loading view has no text and a half-white background.
+        TextView textView = (TextView) loadingView.findViewById(R.id.tv_loading);
+        if (textView != null) {
+            textView.setText("");
+        }
+        loadingView.setBackgroundResource(R.color.base_half_white);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
